The indicator line is meant to sit with its middle on the coordinate passed to setOffsetLeft or setOffsetTop, but that only holds while its size stays as it was at the time of the call. If the line is placed before it is measured, or changes size later, the middle drifts by half the size difference and the offset getters report the drifted value. Please make a requested center hold across measuring and resizing. Margins set by other code must not be overridden on a resize, and if the line is given new layout params, the offsets must follow those.

The setters turn a center point into a margin once, at the moment of the call. setOffsetLeft writes offsetLeft minus half the measured width into leftMargin, and setOffsetTop does the same with the height. Only the margin survives; the center point itself is forgotten. So the result is right for exactly one size, the one the view has when the setter runs, and nothing in onSizeChanged corrects it afterwards. That method only calls super and tells the listener.

The clearest case is a line placed before it is measured. The comment in setOffsetLeft already admits that the width is 0 then and the margin equals the offset. With an offsetLeft of 100 the present code writes a leftMargin of 100. Once the line is measured at a width of 40, its middle is at 120, and since the getters reverse the calculation with the current size, getOffsetLeft returns 120 too. With the center remembered, the margin becomes 80 when the size arrives, and the getter gives back the 100 that was asked for.

The same thing happens to a line that is already measured and then grows. At a width of 40, an offset of 100 gives a margin of 80. If the width becomes 60, the present margin stays at 80 and the middle moves to 110. Recomputing gives 100 minus 30, a margin of 70, and the middle stays at 100. The vertical axis behaves identically, and it is the one that matters to the activity, which places its lines with setOffsetTop and compares getOffsetTop against drag positions.

The need is therefore to keep the requested center and recompute the margin when the size changes. I considered shifting the margin by the difference between oldw and w in onSizeChanged, which needs less state. It goes wrong when a setter runs after measurement but before the first layout: the setter has already subtracted half of 40, while oldw is still 0, so the shift would be applied twice. Recomputing from the stored center has no such trap, because doing it again at the same size yields the same margin. I use the measured size, as the setters do, so both always agree, including on how an odd size is halved.

Remembering a center raises the question of who owns the margin. A line whose margins come from XML, and whose setters are never called, must not be moved, so the stored centers are nullable and an untouched axis is skipped. Other code may also write a margin after a setter has run. I keep the margin each setter last wrote and only correct an axis whose margin still has that value. A foreign margin stays as it is, until the setter is called again.

The cached params get in the way of this. getMarginLayoutParams casts the layout params once and holds on to that object, so if the view is later handed different params, margins are read from and written to an object the parent no longer uses, and the next setter call even puts the old object back. A correction on resize would land on the same dead object. Overriding setLayoutParams to clear the cache is an option, but a ViewGroup can swap in converted params when a child is added without going through that method. Asking getLayoutParams every time is simpler and cheap. A parent that converts the params and copies the margins also keeps the center working, since the comparison is by value.

The ClassCastException for a parent without MarginLayoutParams stays for the setters, where the caller can see the cause. The resize path should not introduce that failure into a layout pass, so keepCenter checks the type first and does nothing for other params.

Timing needs care as well. onSizeChanged runs inside the layout pass, and a layout request made there can be lost when the view's flags are cleared at the end of that same pass. I update the margin immediately but post the requestLayout call. The cost is that one frame may be drawn at the old position. The request is only posted when a margin really changed, so an unchanged size on the next pass ends the matter.

The correction belongs before the listener call. The activity is registered as the size listener and probably places its lines from that callback, so it should find offsets that already match the new size. If it then calls setOffsetTop itself, its value replaces the stored center and wins, because the posted work is only a layout request and carries no position. What it reads back directly after setting is still the value it passed.

A test should set an offset on an unmeasured line, lay it out at a known size and expect the getter to return that offset and the margin to be the offset minus half the size. Further cases are growth from 40 to 60, a margin changed from outside before a resize, a line with only XML margins, and params replaced between two setter calls. The class comment, which says the setters need a measured view, has to change too, since that requirement goes away.

@@ -3,8 +3,9 @@
  * offset setters write left and top margins so that the middle of the view lands on the given
  * coordinate, and the matching getters reverse that calculation. The view also holds a bounds
  * rectangle, default offsets and a type code for callers to read back. It passes pressed state on
- * to its children and reports size changes to an optional listener. The margin setters need the
- * view to be measured and the parent to supply MarginLayoutParams.
+ * to its children and reports size changes to an optional listener. A center point given to an
+ * offset setter is kept when the view is measured or resized later. The margin setters need the
+ * parent to supply MarginLayoutParams.
  */
 package com.renvozo.meitupic.modularbeautify.widget;
 
@@ -20,7 +21,12 @@
 
 	private Rect bounds = new Rect(0, 0, 0, 0);
 
-	private ViewGroup.MarginLayoutParams marginLayoutParams;
+	// Center point last passed to each offset setter, null until that setter is called, and the
+	// margin that was written for it.
+	private Integer centerLeft;
+	private Integer centerTop;
+	private int placedLeftMargin;
+	private int placedTopMargin;
 
 	private int defaultTopOffset = 0;
 
@@ -52,16 +58,35 @@
 	}
 
 	/**
-	 * Casts the layout params from the parent once and caches them, and the offset setters modify
-	 * and write back that same object. A parent whose params are not MarginLayoutParams causes a
+	 * Casts the layout params the view has right now. They are not cached, because the parent or a
+	 * caller can replace them. A parent whose params are not MarginLayoutParams causes a
 	 * ClassCastException here.
 	 */
 	private MarginLayoutParams getMarginLayoutParams() {
-		if (marginLayoutParams == null) {
-			marginLayoutParams = (MarginLayoutParams) getLayoutParams();
-		}
-
-		return marginLayoutParams;
+		return (MarginLayoutParams) getLayoutParams();
+	}
+
+	/**
+	 * Rewrites the margins so that the requested center points still hold at the current measured
+	 * size. A margin that is no longer the one its setter wrote was changed from outside and is
+	 * left alone. Returns true if a margin has changed.
+	 */
+	private boolean keepCenter() {
+		if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+			return false;
+		}
+		MarginLayoutParams params = getMarginLayoutParams();
+		int oldLeftMargin = params.leftMargin;
+		int oldTopMargin = params.topMargin;
+		if (centerLeft != null && oldLeftMargin == placedLeftMargin) {
+			placedLeftMargin = centerLeft - getMeasuredWidth() / 2;
+			params.leftMargin = placedLeftMargin;
+		}
+		if (centerTop != null && oldTopMargin == placedTopMargin) {
+			placedTopMargin = centerTop - getMeasuredHeight() / 2;
+			params.topMargin = placedTopMargin;
+		}
+		return params.leftMargin != oldLeftMargin || params.topMargin != oldTopMargin;
 	}
 
 	public int getDefaultLeftOffset() {
@@ -91,6 +116,15 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (keepCenter()) {
+			// A layout request made during the running layout pass can get lost, so post it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
 		if (sizeChangeListener != null) {
 			sizeChangeListener.onSizeChanged(this, w, h, oldw, oldh);
 		}
@@ -121,8 +155,10 @@
 		MarginLayoutParams marginLayoutParams = this.getMarginLayoutParams();
 		// Example: an offsetLeft of 100 with a measured width of 40 gives a leftMargin of 80, and
 		// getOffsetLeft then returns 80 + 20 = 100. Before measurement the width is 0, so the
-		// margin equals the offset.
-		marginLayoutParams.leftMargin = offsetLeft - getMeasuredWidth() / 2;
+		// margin equals the offset until keepCenter corrects it.
+		centerLeft = offsetLeft;
+		placedLeftMargin = offsetLeft - getMeasuredWidth() / 2;
+		marginLayoutParams.leftMargin = placedLeftMargin;
 		setLayoutParams(marginLayoutParams);
 		invalidate();
 	}
@@ -133,7 +169,9 @@
      */
 	public void setOffsetTop(int offsetTop) {
 		MarginLayoutParams marginLayoutParams = this.getMarginLayoutParams();
-		marginLayoutParams.topMargin = offsetTop - getMeasuredHeight() / 2;
+		centerTop = offsetTop;
+		placedTopMargin = offsetTop - getMeasuredHeight() / 2;
+		marginLayoutParams.topMargin = placedTopMargin;
 		setLayoutParams(marginLayoutParams);
 		invalidate();
 	}
